logDebugOnce is named as if it writes its debug line a single time, but nothing guards it. Every call writes the same line again, so a caller that hits it from a loop or a repeated code path fills logcat with identical entries. I want an opt-in way to make it really log only once, and a way to allow one more line later, for example after a reconnect. The default must stay as it is: with the option off, every call still writes the line. The option belongs to the class, not to an instance, because the method is static.

Today every method in LogTracer is a fixed run of android.util.Log calls with no parameters and no branches. logDebugOnce is one Log.d call with a fixed tag and message. Its own comment says that no flag or counter guards it, so ten calls give ten identical lines. The name promises something the body does not do. The file header also says that no method reads or writes any field, so no existing state could back a guard.

What I want is an option: a class-wide switch that turns logDebugOnce into a true once-only logger, plus a public way to re-arm it. The default stays off. Every call writes the line, as it does now, so any caller that relies on the repeating line sees no difference. The task allows that default. Making once-only the default would silently drop lines that some caller may expect, so opt-in is the safer choice.

I could reuse one of the static fields that nothing reads, such as debugEnabled or flushPending. Their names do not match the meaning, though. "debugEnabled" suggests a gate on all debug output, which this is not. Other code in the program may also come to give them their natural meaning. I add two private static booleans instead. debugOnceOnly holds the option. debugLogged records that the line has been written since the option was turned on or last re-armed. Both are static because logDebugOnce is static and has no instance to hang state on.

The guarded body is simple. If the option is on and the line has already gone out, the method returns. Otherwise it marks the flag and logs. I only set debugLogged while the option is on. That way, turning the option on after a run of repeating calls still lets the next call through, instead of counting earlier repeats as "the once". The setter, setDebugOnceOnly(boolean), also clears debugLogged. So switching the option in either direction leaves it armed. The separate resetDebugOnce() clears only the flag. It is the re-arm a caller needs after, say, a reconnect. While the option is off, resetDebugOnce does nothing visible, because every call logs anyway.

Threads matter here. Another method in the file notes that lines from other threads can interleave, so callers may use this from more than one thread. Without synchronisation, two threads could both read debugLogged as false and both write the line, which breaks the promise of the option. I declare logDebugOnce, setDebugOnceOnly and resetDebugOnce as static synchronized. All three then lock on the class object. The check, the mark and the Log call happen as one step with respect to each other. The cost is one uncontended lock per call, which is negligible next to a logcat write. A volatile flag would not be enough, because the check and the set must be atomic together.

I leave the private reset() method empty and keep it where it is. It is private and unused. Making it touch the new flags would change nothing a caller can observe and would only blur which method is the public re-arm. The new public methods sit just before it. logDebugOnce keeps its protected static signature, so existing callers compile unchanged. The setter and the re-arm are public static, so they can be called as LogTracer.setDebugOnceOnly(true) without an instance, like logShutdown.

The comments need mending. The file header says every method is a straight run of Log calls with no parameters or branches and that no field is read or written. Both claims become false. I rewrite the header to name logDebugOnce as the exception, to mention the option methods, and to keep the statement about the other fields. The Javadoc on logDebugOnce now describes both modes. The class Javadoc gains one sentence noting that the option is class-wide and shared by all instances, since someone might otherwise expect per-object behaviour.

Two examples. Three calls to logDebugOnce with the option untouched write three identical debug lines today, and they still write three afterwards, because debugOnceOnly defaults to false. Now take setDebugOnceOnly(true) followed by three calls. Under the present lines there is no such switch, so a caller gets three lines. Under the new lines, the first call finds debugLogged false, sets it and writes one line, and the next two return early. A following resetDebugOnce() and one more call write exactly one more line. setDebugOnceOnly(false) and two calls bring back two lines.

A test with a fake or shadowed Log should pin down several things. The default mode must repeat. Once-only mode must write exactly one line across many calls, including from several threads at once. resetDebugOnce must allow exactly one further line. Toggling the option must re-arm it. Turning the option on after earlier repeating calls must still let the first guarded call through. Tests also need to restore the default between cases, because the state is static and would otherwise leak between them.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. Each method is a straight run of Log calls with no parameters,
- * branches or return value, so nothing passes between methods and no call order is required. Lines
- * within one method reach logcat in source order. The fields, static and per object, are not read
- * or written by any method here, so what is logged does not depend on their values.
+ * debug, info and error priority. Apart from logDebugOnce and the two option methods that control
+ * it, each method is a straight run of Log calls with no parameters, branches or return value, so
+ * nothing passes between them and no call order is required. logDebugOnce can be switched to write
+ * its line only once until re-armed. Lines within one method reach logcat in source order. Apart
+ * from the two flags behind that option, the fields, static and per object, are not read or written
+ * by any method here, so what is logged does not depend on their values.
  */
 package com.lorrivex.log;
 
@@ -12,7 +14,8 @@
 /**
  * Has only the implicit no-argument constructor, so creating an instance sets every instance field
  * to its type's default and logs nothing. The instance methods below need an object, while the
- * static ones can be called on the class itself.
+ * static ones can be called on the class itself. The once-only option for logDebugOnce is static,
+ * so it is shared by all instances and set for the class as a whole.
  */
 public class LogTracer {
         /**
@@ -43,6 +46,16 @@
         protected static byte levelCode;
         private static float baseValue;
         private static boolean debugEnabled;
+        /**
+         * When true, logDebugOnce writes its line only on the first call after the option was set
+         * or re-armed. False by default, which keeps the line repeating on every call.
+         */
+        private static boolean debugOnceOnly;
+        /**
+         * Set when logDebugOnce writes its line while debugOnceOnly is true; cleared by
+         * setDebugOnceOnly and resetDebugOnce.
+         */
+        private static boolean debugLogged;
         protected static boolean flushPending;
         protected byte tag;
 
@@ -74,10 +87,17 @@
         }
 
         /**
-         * No flag or counter guards this call, so each invocation writes the debug line again; ten
-         * calls give ten identical lines.
-         */
-        protected static void logDebugOnce() {
+         * By default nothing guards this call, so each invocation writes the debug line again; ten
+         * calls give ten identical lines. After setDebugOnceOnly(true), only the first call writes
+         * the line and later calls log nothing until resetDebugOnce or setDebugOnceOnly is called.
+         */
+        protected static synchronized void logDebugOnce() {
+            if (debugOnceOnly) {
+                if (debugLogged) {
+                    return;
+                }
+                debugLogged = true;
+            }
             Log.d("fSInWmdRXGrxWWBdEQWwRvuidXbXiEnF", "GLBThFpHTfDiCVAQDfKdPMaQHMbCRkjIysHKlVANz");
         }
 
@@ -257,6 +277,24 @@
             Log.e("QytTxciDAONDMyAWEapJbwLlHOwAvVHNFQKoQxUTR", "hLUagWCiWcIdAAdxeKLhGypgfNunRJTawOZShSGYc");
         }
 
+        /**
+         * Chooses whether logDebugOnce writes its line on every call (false, the default) or only
+         * on the first call after the option is turned on or re-armed (true). Changing the option
+         * in either direction also re-arms it.
+         */
+        public static synchronized void setDebugOnceOnly(boolean onceOnly) {
+            debugOnceOnly = onceOnly;
+            debugLogged = false;
+        }
+
+        /**
+         * Re-arms logDebugOnce so that its next call writes the line again. Has no visible effect
+         * while the once-only option is off, since every call writes the line then.
+         */
+        public static synchronized void resetDebugOnce() {
+            debugLogged = false;
+        }
+
         private static void reset() {
         }
     }
